The scroll body can only scroll a node on one axis. The requested amount always goes into the second component of the offset, and the consumed distance is always read back from there, so a node that scrolls sideways cannot be moved and reports nothing consumed. Let a caller ask for a horizontal scroll by supplying the horizontal axis range, whose reverse setting then governs the direction. The returned distance should be the horizontal consumption, with the same sign rule as today. Existing scroll callers must keep the vertical behaviour, and the volume fade must not change.

The scroll body turns a single `Float` into an offset, hands it to the node's scroll action and converts the consumed offset back into a `Float`. Both conversions are fixed to one component. The request is packed as `(0f, delta)`, with zero in the high 32 bits and `delta` in the low 32 bits, and the result is read with `consumed and 0xffffffffL`. By the usual (x, y) order the second component is the vertical one, so this body is in effect a vertical scroll.

The header comment says that the node is scrolled "along its axis", which promises more than the code does. The axis never comes from the node or from the caller. It is settled by the packing expression, and there is no argument through which a caller could choose the other one.

The direction has the same limit. `reversed` comes from `SemanticsPropertyKeys.scrollAxisRange` in the node's config, and that is the only range the body consults. Since the delta goes into the vertical component, I take this to be the vertical range. A node may reverse one axis and not the other, so reusing this flag for a horizontal scroll could send the content the wrong way.

Take an amount of 10 on a node that only scrolls sideways, with no reversal. Today the action receives `(0, 10)`. A horizontal scroller has nothing to do with that and probably consumes `(0, 0)`, so the body returns 0. The caller cannot distinguish this from a node that has already reached its end.

The smallest input that settles both questions is the horizontal `AxisRange` itself. If it is present, the scroll is horizontal and its `reverseScrolling` decides the sign. If it is null, the body does what it does now. I prefer this to a Boolean that selects the axis, because a Boolean would still leave the body without a horizontal direction, and a second Boolean for the direction would permit combinations that mean nothing.

I also considered having the body look the horizontal range up in the node's config, as it does for `scrollAxisRange`. That would need a second semantics key, and I would have to check whether one exists and what it is called. It would also leave open which axis to choose on a node that scrolls both ways. The caller knows which axis it wants, so the caller supplies the range.

The existing two-argument constructor stays and delegates to a new three-argument one with a null range, so vertical scroll callers compile and behave as before. The volume constructor keeps its four parameters and sets the new property to null. The volume model launches its fade through exactly that constructor, and the line offset cache only accepts an instance as its source, so neither has to change.

`create` needs care. The scroll body runs on a fresh instance that `create` builds from `source` and the continuation, and only `level` is set on it afterwards. If `create` did not pass the range on, the configured object would hold it while the instance that runs would have null, and the scroll would silently be vertical. Passing `horizontalRange` there is therefore essential to the feature.

Suspension needs no new state. The body already stores the direction in `resumed` before it calls the action, and the range is a read-only property of the same instance that is resumed. After a resume the reading side therefore sees the same axis that the packing side used. The started flag `enabled` keeps its role as well.

For the bit work I want one pair of small private functions, one that packs a distance along the chosen axis and one that reads it back. If the axis choice were written inline at both ends, the two ends could drift apart, and a mismatch would give a plausible zero instead of a failure. Both halves are masked to 32 bits before they are combined, because a negative float has its top bit set and `toLong()` would otherwise extend that sign into the first component.

With the new code, an amount of 10 and a horizontal range that is reversed give a delta of -10, and the action receives `(-10, 0)`. If it consumes all of that, the first component is read as -10 and negated, so the caller gets 10. If it consumes only `(-4, 0)`, the caller gets 4. The sign rule is the one that already applies to the vertical axis.

For the vertical case the values stay the same. An amount of 10 without reversal still packs zero into the high half and the bits of 10 into the low half, and a consumed `(0, 10)` still returns 10. With a null range the direction is still required from the node's config at the same point, so a node without that entry is treated as before. With a horizontal range that lookup is skipped, which is right, because a purely horizontal node may well have no vertical range to offer.

One detail deserves a comment next to the read. An action may report movement on both axes, and the body returns only the component on the requested one. That is already so for vertical scrolls, where the first component is dropped, and the horizontal case mirrors it by dropping the second. The comment that speaks of the low 32 bits would become false for horizontal scrolls, so it has to be reworded, and so does the header's phrase about the axis.

A test should use a fake scroll action that records the offset it is given. It should cover both axes, each with and without reversal, and check the recorded components as well as the returned distance. One case should give the node a vertical range whose direction is opposite to the horizontal one, to prove that the right flag is used. Another should go through `invoke`, so that the range has to survive `create`, and a last one should suspend in the action and resume with a consumed offset, to show that axis and sign both hold across the suspension.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two suspendable bodies chosen by variant. One scrolls a semantics node by an amount
- * along its axis and returns the distance consumed. The other animates a master volume fader to a
+ * along one axis and returns the distance consumed on it. The axis is vertical unless a horizontal
+ * range is supplied. The other animates a master volume fader to a
  * level. Each call builds a fresh instance through create and starts it with invokeSuspend(Unit),
  * and a flag set before the suspending call tells a resume apart from the first entry.
  */
@@ -19,6 +20,12 @@
     // selects which of the two bodies runs
     val variant: Byte
     val source: Any?
+    /**
+     * When set, variant 0 scrolls horizontally and takes the direction from this range. When null,
+     * it scrolls vertically and takes the direction from the node's scrollAxisRange. Variant 1
+     * leaves it null.
+     */
+    val horizontalRange: AxisRange?
     var level: Float = 0f
     /**
      * Holds the animate argument for animateTo in variant 1, and serves as the started flag in
@@ -30,20 +37,31 @@
         super(2, continuation) {
         variant = 1
         source = model
+        horizontalRange = null
         this.level = level
         this.enabled = enabled
     }
 
-    constructor(owner: ScrollSemanticsOwner, continuation: Continuation<Any?>?) : super(2, continuation) {
+    /** Scrolls along the vertical axis. */
+    constructor(owner: ScrollSemanticsOwner, continuation: Continuation<Any?>?) : this(owner, null, continuation)
+
+    /**
+     * Scrolls along the horizontal axis in the direction given by horizontalRange, or along the
+     * vertical axis when horizontalRange is null.
+     */
+    constructor(owner: ScrollSemanticsOwner, horizontalRange: AxisRange?, continuation: Continuation<Any?>?) :
+        super(2, continuation) {
         variant = 0
         source = owner
+        this.horizontalRange = horizontalRange
     }
 
     override fun create(value: Any?, continuation: Continuation<Any?>?): Continuation<Any?> {
         val source = this.source
         return when (variant.toInt()) {
             0 -> {
-                val lambda = VolumeFadeLambda(source as ScrollSemanticsOwner, continuation)
+                // The new instance is the one that runs, so it has to know the axis as well.
+                val lambda = VolumeFadeLambda(source as ScrollSemanticsOwner, horizontalRange, continuation)
                 lambda.level = (value as Number).toFloat()
                 lambda
             }
@@ -90,14 +108,17 @@
                         NothingValue.raise()
                         return null
                     }
-                    reversed = (owner.node.config.require(SemanticsPropertyKeys.scrollAxisRange) as AxisRange).reverseScrolling
+                    // A supplied horizontal range replaces the node's own range, which is then not
+                    // required to be present.
+                    val range = horizontalRange
+                        ?: owner.node.config.require(SemanticsPropertyKeys.scrollAxisRange) as AxisRange
+                    reversed = range.reverseScrolling
                     // Reversed scrolling negates both the request and, further down, the consumed
                     // amount. For an amount of 10 the action receives -10, and a consumption of
                     // -10 is returned as 10.
                     val delta = if (reversed) -amount else amount
-                    // packs (0f, delta) into one offset value
-                    val packed = (0.0f.toRawBits().toLong() shl 32) or (delta.toRawBits().toLong() and 0xffffffffL)
-                    val offset = PackedOffset(packed)
+                    // (delta, 0f) for a horizontal scroll, (0f, delta) for a vertical one
+                    val offset = PackedOffset(packAlongAxis(delta))
                     resumed = reversed
                     enabled = true
                     value = scrollBy.invoke(offset, this)
@@ -105,15 +126,10 @@
                         return COROUTINE_SUSPENDED
                     }
                 }
-                // Only the low 32 bits are read, which hold the second component of the consumed
-                // offset, the same component the request was packed into.
-                val consumed = (value as PackedOffset).packedValue
-                val distance = if (reversed) {
-                    -Float.fromBits((consumed and 0xffffffffL).toInt())
-                } else {
-                    Float.fromBits((consumed and 0xffffffffL).toInt())
-                }
-                return distance
+                // Only the component the request was packed into is read. Movement reported on the
+                // other axis is not part of the returned distance.
+                val consumed = distanceAlongAxis((value as PackedOffset).packedValue)
+                return if (reversed) -consumed else consumed
             }
             else -> {
                 if (resumed) {
@@ -134,4 +150,30 @@
             }
         }
     }
+
+    /**
+     * Packs distance into the offset component of the scrolled axis and zero into the other one.
+     * The first, horizontal component takes the high 32 bits and the second, vertical component
+     * takes the low 32 bits.
+     */
+    private fun packAlongAxis(distance: Float): Long {
+        // The mask keeps the sign bit of a negative distance out of the other component.
+        val distanceBits = distance.toRawBits().toLong() and 0xffffffffL
+        val zeroBits = 0.0f.toRawBits().toLong() and 0xffffffffL
+        return if (horizontalRange != null) {
+            (distanceBits shl 32) or zeroBits
+        } else {
+            (zeroBits shl 32) or distanceBits
+        }
+    }
+
+    /** Reads the component that packAlongAxis writes the distance to. */
+    private fun distanceAlongAxis(packed: Long): Float {
+        val bits = if (horizontalRange != null) {
+            packed ushr 32
+        } else {
+            packed and 0xffffffffL
+        }
+        return Float.fromBits(bits.toInt())
+    }
 }
